An invite's lifecycle lives nowhere in the model. Each invite starts as created and is later answered as accepted or rejected. The rule that only a created invite can be answered, and only with accept or reject, is found only in screen code that hides buttons. Nothing in the model reports a meetingStatus the server sent outside the known values. Nothing lets a local copy record the user's answer while refusing to re-answer an invite or to jump to a value that is not a state. The model should own these rules so that every caller applies them the same way.

Today the invite model holds the state as a plain int filled by Gson from meetingStatus. It offers three constants, STATE_CREATED, STATE_ACCEPTED and STATE_REJECTED, and a getter. The comment above the constants says openly that a meetingStatus outside 0 to 2 is stored as is, because nothing checks it. The State annotation exists but is empty and is applied nowhere, so it documents nothing. The header says the JSON-filled fields have only getters, and only eventId and isCurrent have setters.

The lifecycle rule is therefore implicit. From the rest of the program I know the invite screen shows its answer buttons only when getState() equals STATE_CREATED. The same screen then asks the repository to set STATE_ACCEPTED or STATE_REJECTED. The model itself does not say that an answered invite cannot be answered again, and it does not say that 0 is the only state an answer can come from. Any other caller has to rediscover that from screen code. A value such as 5 from the server silently looks like neither created nor accepted nor rejected, and nothing can ask the model whether it is a value the app understands.

What I want is for the invite to carry its own lifecycle. That means three things. First, static checks on plain ints: whether a value is one of the STATE_ constants, and whether a move between two values is allowed. Second, instance predicates that say whether this invite is pending, accepted or rejected, whether its stored state is a known one, and whether it can still be answered. Third, a single way to change the state locally that enforces the rule: from created to accepted or rejected, and nothing else.

I do not want a plain setState setter. That would fit the existing setters for eventId and isCurrent in style, but it would let anyone write any int, which is exactly the gap. A guarded changeState method keeps the "read-only from JSON" spirit of the header. The one field that legitimately changes after parsing changes only along the path the product allows. The header comment has to be rewritten because it would otherwise be false: state is no longer getter-only, and I say how it can move.

I keep the static isKnownState and isAllowedTransition as plain functions on ints rather than only instance methods. A caller that holds only a state value, such as a screen deciding whether to offer buttons before it has a managed object, can use them without an invite. hasKnownState and canChangeState then delegate to them, so the rule is written once.

The storage stays as it is. Unknown values from the server are still kept unchanged, because rewriting them on parse would lose information and would alter what Realm stores. The constants comment changes from "nothing here checks it" to say that the value is still stored as is, that isKnownState and hasKnownState report it, and that changeState refuses to move an invite out of it. The @SerializedName key, the field name state and FIELD_STATE stay untouched, so Realm queries such as the accepted filter and the count of not-accepted invites behave exactly as before.

I also give the State annotation a short doc comment and apply it where it means something. That means the field, the return of getState and the parameter of changeState. It has source retention and no target restriction, so it compiles on all three and changes nothing at runtime. The Realm annotation processor only acts on its own annotations, so it should ignore this one, though that is worth confirming when the project builds.

Inside changeState I check the argument first and the transition second, so the two kinds of misuse give different exceptions. An int that is not a state at all is a programming error in the argument, and gets IllegalArgumentException with the value in the message. A valid state that cannot be reached from the current one is a misuse given the object's state, and gets IllegalStateException naming the invite id and both states. Since isAllowedTransition requires the target to be accepted or rejected, the first check only matters for which exception and message the caller gets. It still makes a call with 7 read as what it is rather than as a forbidden transition.

Some examples. An invite parsed with meetingStatus 0 today reports getState() 0 and nothing more. With the new lines, isPending() and canChangeState() are true and hasKnownState() is true. After changeState(STATE_ACCEPTED), getState() is 1, isAccepted() is true and canChangeState() is false. Calling changeState(STATE_REJECTED) on that same invite throws IllegalStateException, where today nothing at all would stop a caller that wrote the field some other way. An invite parsed with meetingStatus 5 keeps 5 in getState(). But hasKnownState() is false, isPending(), isAccepted() and isRejected() are all false, and changeState(STATE_ACCEPTED) throws IllegalStateException because isAllowedTransition(5, 1) is false.

There are edge cases. changeState(STATE_CREATED) on a created invite is refused, since re-creating is not an answer. On a managed Realm object, writing the field goes through Realm's accessor, so the call has to happen inside a write transaction as any other field write on a managed object does. On an unmanaged copy, such as one returned by copyFromRealm, it is a plain field write. I do not touch isCurrent, eventId, getType or the JSON keys, and existing callers keep compiling. getState() still returns the same int, and the constants keep their values.

A test should pin down several things. isKnownState is true exactly for 0, 1 and 2. isAllowedTransition is true only for 0→1 and 0→2. changeState moves a created invite to each answer. A second changeState on an answered invite throws IllegalStateException and leaves the state unchanged. A non-state argument throws IllegalArgumentException. An invite carrying 5 reports no known state, cannot change state, and keeps 5.

@@ -1,7 +1,9 @@
 /*
  * Invite model for a vendor meeting, read from JSON by Gson under the server key names and stored
- * by Realm as a RealmObject. Fields filled from JSON have only getters. Only eventId and isCurrent
- * have setters, so callers can tag a parsed invite with its event and mark one invite as current.
+ * by Realm as a RealmObject. Fields filled from JSON have only getters, except that state can move
+ * once from created to accepted or rejected through changeState, which mirrors the answer the user
+ * gives to the invite. Only eventId and isCurrent have plain setters, so callers can tag a parsed
+ * invite with its event and mark one invite as current.
  */
 package pro.zensatro.zensatro.models.content.vendors;
 
@@ -24,17 +26,36 @@
     public static final String FIELD_TIME = "time";
     public static final String FIELD_STATE = "state";
 
+    /**
+     * Marks an int that holds one of the STATE_ constants below.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
 
     /**
-     * These are the values kept in state; an incoming meetingStatus outside 0 to 2 is stored as
-     * is, since nothing here checks it.
+     * These are the values kept in state; an incoming meetingStatus outside 0 to 2 is still stored
+     * as is, so that nothing the server sends is lost, but isKnownState and hasKnownState report it
+     * and changeState refuses to move an invite out of it.
      */
     public static final int STATE_CREATED = 0;
     public static final int STATE_ACCEPTED = 1;
     public static final int STATE_REJECTED = 2;
+
+    /**
+     * Tells whether the given value is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_CREATED || state == STATE_ACCEPTED || state == STATE_REJECTED;
+    }
+
+    /**
+     * Tells whether an invite may move from one state to another: only a created invite can be
+     * answered, and the only answers are accepted and rejected.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        return from == STATE_CREATED && (to == STATE_ACCEPTED || to == STATE_REJECTED);
+    }
 
     @SerializedName("meetingId")
     private int id;
@@ -48,7 +69,11 @@
     private String placeName;
     @SerializedName("meetingTime")
     private Date time;
+    /**
+     * Filled from JSON; afterwards changed only through changeState.
+     */
     @SerializedName("meetingStatus")
+    @State
     private int state;
     @SerializedName("comment")
     private String comment;
@@ -79,8 +104,28 @@
         return time;
     }
 
+    @State
     public int getState() {
         return state;
+    }
+
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * True while the invite is created and still waits for an answer.
+     */
+    public boolean isPending() {
+        return state == STATE_CREATED;
+    }
+
+    public boolean isAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
     }
 
     public String getComment() {
@@ -103,6 +148,31 @@
         isCurrent = current;
     }
 
+    /**
+     * True when the invite can still be accepted or rejected.
+     */
+    public boolean canChangeState() {
+        return isAllowedTransition(state, STATE_ACCEPTED);
+    }
+
+    /**
+     * Records the answer to a created invite. On a managed object this has to run inside a write
+     * transaction, as any other field write does.
+     *
+     * @throws IllegalArgumentException if newState is not one of the STATE_ constants
+     * @throws IllegalStateException if the invite cannot move from its state to newState
+     */
+    public void changeState(@State int newState) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown invite state: " + newState);
+        }
+        if (!isAllowedTransition(state, newState)) {
+            throw new IllegalStateException("Invite " + id + " cannot move from state " + state
+                    + " to " + newState);
+        }
+        state = newState;
+    }
+
     /*****************************************************
      * InviteItem members
      *****************************************************/
